The else branch of login in LoginViewModel mixes two jobs: it assembles the login payload, including the device id lookup with its fallback, and it prepares that payload for sending. The assembly details bury the short sequence that matters when reading login. Separate the two so that login reads as a few steps. The payload contents and login's behaviour for its callers must stay exactly the same.

The else branch of login starts by reading the device id in a try/catch, then fills a seven-argument EncryptionLogin, and only then reaches the step login is really about, which is turning the payload into JSON. The first two parts are pure assembly: they decide nothing about whether or how to send. Because they sit inline, a reader has to get past a fallback rule, a language default, a player id and two literals before seeing what login does with the result.

I will move the assembly into a private function, buildEncryptionLogin, which takes user and password and returns the finished EncryptionLogin. The device id lookup goes with it, since udid is used only as one of the constructor arguments. In login, the local encryptionLogin keeps its name and is assigned from that call, so the Gson line after it needs no change. The function is private because nothing outside the class needs a half-prepared payload. The click listener and the password editor listener call login with the text of the two input fields, and that signature does not move.

I considered extracting only the device id lookup, but that would leave the long constructor call in the middle of login. Turning the empty-input check into an early return is another option, but it would re-indent the rest of the method for little gain once the assembly is out of the way. Named constructor arguments would also help readability, but they depend on the parameter names of EncryptionLogin, which I would have to check first, so I keep the positional call.

The positional call is the main risk in the move. The user, password and udid arguments are all strings, so swapping two of them would still compile and would send a wrong payload. I therefore keep the order as it is: user, password, AppConfig.DEFAULT_LANGUAGE, udid, AppConfig.playerId, 1 and "2.0.14". The try block must also cover the same expression as before, including the access to activity.contentResolver, so that an exception there still yields an empty id. I also keep the explicit String type on udid, so the lookup result is treated the same way.

Take user "alice" and password "pw1" on a device whose id reads as "abc123". The present code builds a payload with "alice", "pw1", the default language, "abc123", the player id, 1 and "2.0.14", and the new function returns the same seven values. If the lookup throws, the fourth value is "" in both cases and login carries on. With an empty password, the error dialog is shown and the else branch is never entered, so the new function is not called. A test should go through login and pin down the argument order and the empty id on a failed lookup, since those are what a careless move could break.

@@ -46,21 +46,7 @@
             val stringRef = activity.getString(R.string.mgen_invalid_id_card_number_phone)
             activity.showErrorDialog(stringRef)
         } else {
-            // Falls back to an empty id when the device id cannot be read
-            val udid: String = try {
-                Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                ""
-            }
-            val encryptionLogin = EncryptionLogin(
-                user,
-                password,
-                AppConfig.DEFAULT_LANGUAGE,
-                udid,
-                AppConfig.playerId,
-                1,
-                "2.0.14"
-            )
+            val encryptionLogin = buildEncryptionLogin(user, password)
             // The whole payload is turned into JSON and then encrypted, so the repository gets
             // only the encrypted string.
             val json = Gson().toJson(encryptionLogin)
@@ -72,6 +58,24 @@
         }
     }
 
+    private fun buildEncryptionLogin(user: String, password: String): EncryptionLogin {
+        // Falls back to an empty id when the device id cannot be read
+        val udid: String = try {
+            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            ""
+        }
+        return EncryptionLogin(
+            user,
+            password,
+            AppConfig.DEFAULT_LANGUAGE,
+            udid,
+            AppConfig.playerId,
+            1,
+            "2.0.14"
+        )
+    }
+
     fun getMemberProfile(memberId: String) {
         viewModelScope.launch {
             // The member id is encrypted with encryptWithToken before it is sent. The profile
